AttributeFactory.newInstance() can only load the configured implementation through the class loader that loaded AttributeFactory itself. If this library sits in a shared location and the implementation ships with an application, the lookup fails with a FactoryConfigurationError although the class exists.

Callers should be able to pass a class loader to newInstance. Passing null should behave like the call without arguments. The shared class must not hold on to instances obtained only through a caller's loader, and a loaded class that is no AttributeFactory should give a FactoryConfigurationError. The existing newInstance() must keep its behaviour.

The factory separates two steps: it finds the name of the implementation class, and it turns that name into an object. The first step is configurable, because findFactory is asked for a name under a key on every call. The second step is not, because it goes through the one-argument Class.forName, which always uses the defining loader of the calling class. Here that is the loader of AttributeFactory.

That is fine while everything lives on one class path. It breaks when this library is loaded by a parent loader and the configured implementation belongs to a child. Say the configured name is app.AppAttributeFactory and only a child loader W can find it. Today newInstance() reaches Class.forName("app.AppAttributeFactory"), gets a ClassNotFoundException and rethrows it as a FactoryConfigurationError. The configuration is right, the class exists, and the caller has no way to say where it is.

The natural remedy is to let the caller hand over the loader. I consider trying the thread context class loader inside newInstance() instead, but that would change what existing callers receive depending on the thread they run on. AttributeSetPool, AttributePersistenceUtilities and GenericAttributableOnSet all call newInstance() without arguments and should get what they get now. A separate newInstance(ClassLoader) leaves the choice explicit, and anyone who wants the context loader can pass it.

The delicate part is the static instance field. The present rule is that the cached object is reused while the configured class name is unchanged. A name is enough when there is only one loader, but with several loaders two different classes can carry the same name. If an object made through W went into that field, a later newInstance() would see a matching name and return an object whose class comes from W. For app.AppAttributeFactory this would even make the result of newInstance() depend on whether somebody had called the other method first.

There is a lifetime problem as well. A static field in a shared class that refers to an object from W keeps the class of that object, and with it W, reachable after the application has gone. A map from loader to instance does not cure this simply: even with weak keys, the values would lead back to their own keys. So I decide that the new method never writes the field. It may read it, and it returns the held object only if the loader yields exactly the class of that object, compared by identity and not by name.

The price is that a call with a foreign loader creates a new object each time. I accept that, since a caller with its own loader has a natural place to keep the result, and the documentation has to say so plainly. Take the default name com.fensanix.generic.defaultattribute.DefaultAttributeFactory and a loader that delegates to the one of AttributeFactory. After an earlier newInstance(), the new method returns that same object. Without such an earlier call the field is null, so the caller gets a fresh object and the field stays null.

Null needs a defined meaning. Passed straight to the three-argument Class.forName it would mean the bootstrap loader, which will hardly ever know an attribute implementation. It can also arrive without ill intent, because Thread.getContextClassLoader() is allowed to return null. Treating null as a plain newInstance() call is the useful reading, and it includes the reuse of the held instance.

A caller's loader brings one more failure that is rare today. If W carries its own copy of AttributeFactory, the implementation it defines extends that copy and not the class we are running in. The cast would then fail with a ClassCastException saying that the implementation cannot be cast to AttributeFactory, although it extends a class of that very name, which is hard to understand. I check assignability before instantiating and throw a FactoryConfigurationError with the class name in the text. I use the String form of that error, because the class already uses it for the missing name. The call without arguments keeps its plain cast, so a wrongly configured class still surfaces there as a ClassCastException.

Both entry points need the same name lookup, the same translation of ClassNotFoundException and the same instantiation. I therefore split these into small private helpers and do not copy the try block. The key, the fallback name and the text "no default implementation found" move over as they are. The existing method passes AttributeFactory.class.getClassLoader() with initialisation switched on, which is what the one-argument Class.forName does when called from this class. It still assigns the field only after creation has succeeded, so a failed attempt leaves an earlier instance in place.

The loader applies to the implementation class only. How findFactory obtains the configured name is the business of Factory, and I leave that alone: the name is resolved in the same way for both methods. If Factory reads a resource through its own loader, an application that configures the name in its own resources may need something further there, which still has to be checked.

With the new method the first example works out: newInstance(W) loads app.AppAttributeFactory through W, finds it assignable, and returns a new object, while newInstance() for the same name still throws FactoryConfigurationError. The missing synchronisation around the field is unaffected, since the new method only takes one read of it into a local variable and compares that.

A test should pin down several things. With a loader that alone knows the implementation, the new method returns an object whose class was defined by that loader, and two calls give two objects. A newInstance() before and after such a call returns the same object as long as the configured name stays the same. Null gives the object that newInstance() gives, and a delegating loader gives it too once it is held. Finally, a class that does not extend AttributeFactory, and a name the loader cannot find, both end in FactoryConfigurationError.

@@ -8,6 +8,9 @@
 /**
  * set of method to create the different types<br>
  * Definitions
+ * <p/>
+ * The implementation is loaded with the class loader of this class, or with the
+ * one handed to {@link #newInstance(ClassLoader)}.
  *
  * @see Factory
  */
@@ -18,6 +21,10 @@
      */
     private static Factory f = new Factory();
 
+    /**
+     * The instance created by newInstance(). Instances created for a caller's class loader
+     * are never stored here, so that this class does not keep that loader alive.
+     */
     private static AttributeFactory instance;
 
     /**
@@ -74,17 +81,14 @@
      * The factory class is looked up under the key
      * <code>com.fensanix.generic.attribute.AttributeFactory</code>.
      * An instance of the same class is reused.
+     * The class is loaded with the class loader of this class; use
+     * {@link #newInstance(ClassLoader)} if it is only visible to another one.
      * <p/>
      *
      * @see Factory
      */
     public static AttributeFactory newInstance() {
-        // The configured name can change between calls, so it is looked up again each time.
-        String className = f.findFactory("com.fensanix.generic.attribute.AttributeFactory",
-                "com.fensanix.generic.defaultattribute.DefaultAttributeFactory");
-        if (className == null) {
-            throw new FactoryConfigurationError("no default implementation found");
-        }
+        String className = findClassName();
         // The cached instance is reused only while the configured class name is unchanged;
         // otherwise a new one replaces it. The static field is unsynchronized, so concurrent first
         // calls may each create an instance.
@@ -93,22 +97,66 @@
                 return instance;
             }
         }
-        AttributeFactory created = null;
-        Class clss = null;
+        AttributeFactory created = create(loadClass(className, AttributeFactory.class.getClassLoader()));
+        instance = created;
+        return created;
+    }
+
+    /**
+     * Returns an instance of the configured concrete AttributeFactory, loaded with
+     * the specified class loader. The name is looked up as in {@link #newInstance()}.
+     * <p/>
+     * The instance held by {@link #newInstance()} is returned if the loader yields its
+     * very class. Otherwise every call creates a new instance, which is not held here.
+     *
+     * @param loader the class loader to use, null is the same as calling {@link #newInstance()}
+     */
+    public static AttributeFactory newInstance(ClassLoader loader) {
+        if (loader == null) {
+            return newInstance();
+        }
+        Class clss = loadClass(findClassName(), loader);
+        // The loader may carry its own copy of AttributeFactory, which is a different type.
+        if (!AttributeFactory.class.isAssignableFrom(clss)) {
+            throw new FactoryConfigurationError(clss.getName()
+                    + " from the given class loader is not an AttributeFactory");
+        }
+        // Compared by class, not by name: different loaders may define classes of the same name.
+        AttributeFactory held = instance;
+        if (held != null && held.getClass() == clss) {
+            return held;
+        }
+        return create(clss);
+    }
+
+    private static String findClassName() {
+        // The configured name can change between calls, so it is looked up again each time.
+        String className = f.findFactory("com.fensanix.generic.attribute.AttributeFactory",
+                "com.fensanix.generic.defaultattribute.DefaultAttributeFactory");
+        if (className == null) {
+            throw new FactoryConfigurationError("no default implementation found");
+        }
+        return className;
+    }
+
+    private static Class loadClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new FactoryConfigurationError(e);
+        }
+    }
+
+    private static AttributeFactory create(Class clss) {
         try {
             // Needs a public no-argument constructor. Any reflective failure is rethrown as
             // FactoryConfigurationError.
-            clss = Class.forName(className);
-            created = (AttributeFactory) clss.newInstance();
-            instance = created;
-        } catch (ClassNotFoundException e) {
-            throw new FactoryConfigurationError(e);
+            return (AttributeFactory) clss.newInstance();
         } catch (IllegalAccessException e) {
             throw new FactoryConfigurationError(e);
         } catch (InstantiationException e) {
             throw new FactoryConfigurationError(e);
         }
-        return created;
     }
 
 }
